Tapping an angle row always hands its video to the player again, even when that row is already the selected one. A viewer who taps the current angle, perhaps to dismiss the list or by accident, therefore gets the same video set a second time, and the screen hosting the list has no way to step in. Let the host find out that the selected angle was tapped again, with the angle concerned, and decide whether that tap should go any further. Hosts that do not ask for this must see no change, and choosing a different angle must work as it does today.

The click handler treats every row alike. It sets the avoid flag on the bean, calls setPlayBean on the player, records the position with setSelected and redraws the row with a thicker stroke. Nothing in it looks at what was selected before the tap, so tapping the angle that is already chosen goes through exactly the same steps as picking a new one. The player probably reloads or restarts on setPlayBean, which would make a repeated tap an interruption for the viewer.

The adapter is the right place to tell the two cases apart, because it already knows the selection through getSelected and knows which position was tapped. The player only receives a bean. It could compare that with what it is playing, but by then the flag has been set on the bean, and every other route into setPlayBean would be affected by a rule that belongs to this list.

The simplest cure would be to return early whenever the tapped position equals the selected one. I don't want that as fixed behaviour. A second tap may be the only way a viewer has to retry an angle that failed to load, and a row can probably be marked as selected before its bean has ever gone through this handler. A plain on/off switch has the same weakness: it cannot distinguish a healthy playback from a stalled one. The host can, so the decision goes to a listener that returns a boolean. True means the tap is dealt with and the adapter does nothing more; false means the usual steps follow.

The listener receives both the position and the PlayBean. The bean matters because the selection is only an index: if the items are replaced while the index stays put, the row at that index holds another video, and a host that looks at the bean can notice this and return false. The position is there for hosts that keep their own list alongside.

The check has to come first in the handler, before the bean is flagged. If it ran after setAvoidStatits(true), a consumed tap would still leave its mark on a bean that was never passed on. It also has to run before setSelected, since afterwards the tapped position would always equal the selected one and every tap would look like a repeat. Reading getSelected inside the handler, at tap time, is just as important: a value captured while the row was being built could be stale once another row has been chosen.

Take a list with position 2 selected. Today a tap on row 2 flags its bean, sends it to the player, selects 2 again and redraws the stroke. With a listener that returns true, the same tap reaches the listener with position 2 and that row's bean, and the handler stops there, leaving the bean, player, selection and row background alone. With a listener that returns false, or none at all, row 2 behaves as it does now. A tap on row 0 never reaches the listener: the bean goes to the player and 0 becomes the selection, whatever is registered.

VideoPlayerBase builds this adapter with a context, itself and the view type, and that constructor keeps its signature, so the existing call needs no attention. The listener starts out as null and can be set or cleared at any time, with rows already on screen picking it up because the handler reads the field when tapped. The class description and the remark above the handler both say that any tap hands the bean over, so they need to mention the exception.

Tests should pin down four cases: no listener with a repeated tap, a consuming listener, a declining listener, and a tap on another row with a consuming listener registered. The consuming case should assert that the player receives nothing and that setAvoidStatits is not called on the bean. One more is worthwhile: tapping row 1 and then row 1 again should invoke the listener only for the second tap. OnClickEffectiveListener probably filters rapid clicks, so that test has to leave enough time between the two.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's angle variants as rows, each showing one PlayBean's angle label and a trimmed
  * title. The selected row gets a dot and a stroked background in the configured scheme color.
- * Tapping a row hands its bean to the player and makes that row the selection. The selection index
- * and the items list come from DataListAdapter.
+ * Tapping a row hands its bean to the player and makes that row the selection, unless the row is
+ * already selected and an OnAngleReselectListener consumes the tap. The selection index and the
+ * items list come from DataListAdapter.
  */
 package com.zenbefen.android.factory.player.adapter;
 
@@ -31,6 +32,7 @@
     private VideoPlayerBase player;
     private int mainColor;
     private int bgColor;
+    private OnAngleReselectListener onAngleReselectListener;
 
     public VisualAngleAdapter(Context context, VideoPlayerBase player, int viewModleType) {
         this.context = context;
@@ -43,6 +45,28 @@
         } else {
             bgColor = context.getResources().getColor(R.color.transparent);
         }
+    }
+
+    /**
+     * Told when the row that is already selected is tapped again.
+     */
+    public interface OnAngleReselectListener {
+        /**
+         * Called before the tap has any effect on the bean, the player or the selection.
+         *
+         * @param position position of the tapped row, equal to the current selection
+         * @param bean     the item shown in that row
+         * @return true to consume the tap, false to let it hand the bean to the player as usual
+         */
+        boolean onAngleReselect(int position, PlayBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the selected row. With null, the default, such a tap is
+     * handled like a tap on any other row.
+     */
+    public void setOnAngleReselectListener(OnAngleReselectListener listener) {
+        this.onAngleReselectListener = listener;
     }
 
     /**
@@ -100,12 +124,18 @@
             }
         }
         tv_visual_angle_title.setText(title);
-        // A click flags the bean with setAvoidStatits(true) before passing it to the player,
-        // records the position as selected, and redraws this row with a 2 px stroke, wider than
-        // the 1 px used when binding.
+        // A click on the selected row is offered to the reselect listener first and ends there if
+        // consumed. Any other click flags the bean with setAvoidStatits(true) before passing it to
+        // the player, records the position as selected, and redraws this row with a 2 px stroke,
+        // wider than the 1 px used when binding.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Compared at click time, because the selection may have moved since binding.
+                if (position == getSelected() && onAngleReselectListener != null
+                        && onAngleReselectListener.onAngleReselect(position, bean)) {
+                    return;
+                }
                 bean.setAvoidStatits(true);
                 player.setPlayBean(bean);
                 setSelected(position);
